A withdrawal record only offers the full payBankNo, so a screen that wants to show which card was paid must cut the number itself. Let the record supply the card's last four digits, or nothing when there are too few, so every screen shows the same ending.

WithDrawItem declares payBankNo as a nullable String and offers nothing derived from it. A list row rarely needs the whole number; the last four digits are usually enough to tell one card from another. TakeMoneyAdapter already receives a WithDrawItem? in convert, so a value read straight from the item suits that kind of caller.

Calling takeLast(4) on the raw string in each screen is the obvious alternative, but it depends on how the number is formatted. For "6222 0212 3456 7890 123" it gives " 123", with a space and only three digits. Keeping only the characters '0' to '9' first gives "0123". For a plain "6222021234567890", a caller today has only the full string to read, and the new property payBankNoTail gives "7890". payBankNo itself keeps its value, so code that shows the full number is unaffected.

The result has to be nullable. A null payBankNo gives null, and so does a value with fewer than four digits, such as "12" or an empty string. Returning "12" would look like a real card ending when it is not. A value with exactly four digits comes back whole. The field might also hold an account that is not a card number; if it contains fewer than four digits, the result is null as well. A number already masked in the middle, such as "6222****7890", still gives "7890".

I compute the value in a getter instead of storing it. It then follows any later assignment to payBankNo, and there is no extra state to write to the Parcel or to keep in the same order on both sides. The length goes into a private constant in the companion, because the check and the cut must use the same number. Tests should pin down the spaced number, the four-digit boundary, a three-digit value, null, and a reassigned payBankNo.

@@ -19,6 +19,21 @@
     var fee: Int? = null
     var actualAmount: Int? = null
     var payBankNo: String? = null
+
+    /**
+     * The last digits of payBankNo, for telling cards apart where the full number does not fit.
+     * Spaces and other separators are skipped. Null when payBankNo is null or has too few digits.
+     * Computed on each read, so it is not a field of the record and is not written to the Parcel.
+     */
+    val payBankNoTail: String?
+        get() {
+            val digits = payBankNo?.filter { it in '0'..'9' } ?: return null
+            if (digits.length < BANK_NO_TAIL_LENGTH) {
+                return null
+            }
+            return digits.takeLast(BANK_NO_TAIL_LENGTH)
+        }
+
     var orderNo: String? = null
     var state: Int? = null
     var record: String? = null
@@ -73,6 +88,9 @@
      * with that name to rebuild instances; createFromParcel delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<WithDrawItem> {
+        // Number of digits payBankNoTail returns.
+        private const val BANK_NO_TAIL_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): WithDrawItem {
             return WithDrawItem(parcel)
         }
